NetClient does not dependably pass calls on to a properly set-up client. If any code asks for the instance without a context before the application supplies one, the underlying client is built with no context and the one supplied later is silently dropped, even when nothing has been sent yet. First use from several threads is also unguarded. Separately, asking for an asynchronous range download does nothing at all, so the callback never hears back. A context supplied before the first real call should be honoured, set-up should be thread-safe, and range downloads should reach the underlying client like every other call.

NetClient exists to forward NetworkService calls to a shared delegate, and two things get in the way of that. The first is when the delegate is obtained. The context constructor calls ResumableHttpClient.getInstance as soon as the first NetClient is made, using whatever context that first caller happened to pass. The second is downloadRangeAsync, whose body is empty, so a range download is accepted and then forgotten.

The context loss comes from tying two decisions together. The no-argument getInstance passes a null Context, which is a perfectly reasonable way to say "give me whatever exists". Today it also means "build the delegate now, without a context". After that, instance is non-null, so getInstance(context) returns early and never looks at its argument. Even if it did construct another NetClient, the null check on delegate would keep the first one.

Take a concrete order: getInstance(), then getInstance(appContext), then request(url, null, null). Under the present lines the first call stores a delegate obtained with null, the second discards appContext, and the request goes through the context-less delegate. With the new lines the first call creates only the NetClient, the second obtains the delegate with appContext because delegate is still null, and the request uses that one. If the order starts with getInstance(appContext), both versions obtain the delegate with appContext at that same moment.

So the rule I want is that the delegate is obtained either when a non-null context first arrives or, failing that, when the first call has to be forwarded. I put the obtaining into one private static method, connect, and have every forwarder go through a second one, client, which falls back to connect(null) only when no delegate exists. The context constructor then has no job left, and the empty private constructor is enough.

An obvious alternative is to store the context in a static field and delay everything to the first forwarded call. I prefer not to. It would keep an activity referenced for as long as nothing is sent, and it would move creation of the delegate from the thread that supplies the context to whichever thread sends first. ResumableHttpClient may well set up something tied to a particular thread, so keeping creation inside getInstance(context) when there is a context is the safer course.

Another alternative is to replace the delegate whenever a context turns up late, even after calls have been forwarded. That looks generous but is risky: Kill(tag) goes to whatever delegate is current, so swapping it could leave a running transfer that can no longer be stopped through NetClient. ResumableHttpClient.getInstance probably also hands back its own stored object, in which case the swap achieves nothing. I therefore keep the existing rule that the first delegate obtained stays, and say plainly in the comment that a context arriving after the first forwarded call has no effect.

Locking belongs to the same change because the set-up now has two possible entry points. I know that DownloadThread calls NetClient.getInstance().downloadRangeAsync, and that is probably off the main thread, so a worker could be forwarding its first call while the application supplies the context. The one check on delegate is a plain read today. I make the field volatile and repeat the null check inside a lock on NetClient.class, so exactly one of the two obtains the delegate and the other uses it. The creation of instance takes the same lock with the same double check.

If the worker wins that race, the delegate is still obtained without a context. No amount of locking can change that, since the context has not been supplied when the call must go out. What the lock guarantees is that both threads see the same delegate afterwards. An application that needs the context must still supply it before sending anything, but it no longer has to beat every harmless getInstance() call.

For the range call I forward to the delegate's own downloadRangeAsync rather than to downloadAsync with boxed bounds. The two are separate operations on NetworkService, with long against Long for the points, and nothing here says they write to the target in the same way. Given a start of 0 and an end of 1023, the present method returns without touching the callback; the new one passes url, target, 0, 1023 and that same callback on unchanged. Whether ResumableHttpClient gives that method a working body still has to be checked, because forwarding can only be as good as what receives it.

That is a difference callers will notice: DownloadThread passes a callback that is never invoked from here today, and it should begin to get answers once the delegate handles the range. The other forwarders keep their arguments and return values exactly as they are; only the way they find the delegate differs. FileDownloader chains getInstance().download in a single expression, so when no context has been given, the delegate is obtained moments later than before but on the same thread.

One smaller consequence is that delegate can now be null after getInstance() without a context, until something is forwarded. The field is package-private, so a neighbour in the package could in principle read it directly; that is unlikely but worth a quick search. I keep the name and the static modifier so such code would still compile, and a failure inside ResumableHttpClient.getInstance(null), if there is one, would surface at the first forwarded call instead of at getInstance().

Tests should set both static fields to null between cases, since they survive from one to the next. They should pin down that getInstance() alone leaves delegate unset, that a following getInstance(context) fills it, and that a later context does not replace it. With a recording NetworkService placed in delegate, a range call should arrive once with its two bounds and the very same callback object. A final case can start several threads on getInstance() together and assert that they all receive one instance.

@@ -2,7 +2,8 @@
  * Exposes the NetworkService calls through a lazily created singleton that forwards each one to a
  * shared delegate from ResumableHttpClient.getInstance. Convenience overloads fill in null params,
  * files and ranges, or wrap one file path as an upload map, before calling the full methods, which
- * then go to the delegate.
+ * then go to the delegate. The delegate is obtained when a context is first supplied or, failing
+ * that, when the first call is forwarded.
  */
 package com.lanvaria.library.common.net;
 
@@ -16,19 +17,41 @@
     static volatile NetClient instance;
     /**
      * Static and shared by every NetClient; it is set only while still null, so it keeps the first
-     * client obtained.
+     * client obtained. It stays null until a context is supplied or a call is forwarded, so the
+     * methods below reach it through client().
      */
-    static HttpClient.NetworkService delegate;
+    static volatile HttpClient.NetworkService delegate;
+
     /**
-     * This constructor leaves delegate unset; only the context constructor fills it.
+     * This constructor leaves delegate unset; connect fills it.
      */
     private NetClient() {
     }
 
-    private NetClient(Context context) {
+    /**
+     * Obtains the shared delegate with the given context, which may be null, unless there already
+     * is one. An existing delegate is never replaced, because running transfers belong to it and
+     * Kill has to reach them.
+     */
+    private static HttpClient.NetworkService connect(Context context) {
+        synchronized (NetClient.class) {
+            if (delegate == null) {
+                delegate = ResumableHttpClient.getInstance(context);
+            }
+            return delegate;
+        }
+    }
 
-        if (delegate == null)
-            delegate = ResumableHttpClient.getInstance(context);
+    /**
+     * The delegate to forward a call to. If no context has been supplied by now, the delegate is
+     * obtained without one, since the call cannot wait.
+     */
+    private static HttpClient.NetworkService client() {
+        HttpClient.NetworkService current = delegate;
+        if (current == null) {
+            current = connect(null);
+        }
+        return current;
     }
 
     public static NetClient getInstance() {
@@ -36,12 +59,20 @@
     }
 
     /**
-     * The context matters only on the first call, since later calls return the stored instance.
-     * There is no locking here, unlike MultipartClient.getInstance.
+     * The first context that is not null sets up the delegate at once, on the calling thread, even
+     * if the instance was fetched without a context before. It has no effect once a call has been
+     * forwarded or another context has been used.
      */
     public static NetClient getInstance(Context context) {
+        if (context != null && delegate == null) {
+            connect(context);
+        }
         if (instance == null) {
-            instance = new NetClient(context);
+            synchronized (NetClient.class) {
+                if (instance == null) {
+                    instance = new NetClient();
+                }
+            }
         }
         return instance;
     }
@@ -79,48 +110,51 @@
 
     @Override
     public boolean Kill(Object tag) {
-        return delegate.Kill(tag);
+        return client().Kill(tag);
     }
 
     @Override
     public String upload(String url, HashMap<String, Object> params, HashMap<String, File> files) {
-        return delegate.upload(url, params, files);
+        return client().upload(url, params, files);
     }
 
     @Override
     public void uploadAsync(String url, HashMap<String, Object> params, HashMap<String, File> files,
                   HttpClient.ResponseCallback<String> callback) {
-        delegate.uploadAsync(url, params, files, callback);
+        client().uploadAsync(url, params, files, callback);
 
     }
 
     @Override
     public String request(String url, HashMap<String, Object> params, HashMap<String, File> files) {
-        return delegate.request(url, params, files);
+        return client().request(url, params, files);
     }
 
     @Override
     public void requestAsync(String url, HashMap<String, Object> params, HashMap<String, File> files,
                   HttpClient.ResponseCallback<String> callback) {
-        delegate.requestAsync(url, params, files, callback);
+        client().requestAsync(url, params, files, callback);
 
     }
 
     @Override
     public String download(String url, String targetFile, Long startPoint, Long endPoint) {
 
-        return delegate.download(url, targetFile, startPoint, endPoint);
+        return client().download(url, targetFile, startPoint, endPoint);
     }
 
     @Override
     public void downloadAsync(String url, String target, Long startPoint, Long endPoint,
                   HttpClient.ResponseCallback<String> callback) {
-        delegate.downloadAsync(url, target, startPoint, endPoint, callback);
+        client().downloadAsync(url, target, startPoint, endPoint, callback);
     }
 
+    /**
+     * Both points are required here, unlike in downloadAsync, and are forwarded as they are.
+     */
     @Override
     public void downloadRangeAsync(String url, String target, long startPoint, long endPoint,
                   HttpClient.ResponseCallback<String> callback) {
-
+        client().downloadRangeAsync(url, target, startPoint, endPoint, callback);
     }
 }
